The error messages built from failed responses are not consistently readable. When the server answers with a quoted JSON string, the user sees the text wrapped in quotation marks with escape sequences left in. An empty or whitespace-only body is treated as a parse failure and written to the error log even though nothing went wrong. A 404 shows the not-found text and the request URL when the body is empty, but only the generic error when there is no body at all. Every body that carries no usable text should be treated the same way.

parseErrorMessage sends every 5xx straight to the service-unavailable text. Otherwise it reads the error body and hands it to JSONTokener.nextValue. An object comes back as JSON text and an array gives its first element. Anything else goes back as the raw body string. A missing body sets the default message. Any JSONException or IOException lands in the catch block. There a 404 becomes the not-found text plus the request URL, and any other status is logged and given the default text.

The first weakness is in the plain-value branch. nextValue returns a java String both for unquoted text that is not a keyword or number and for a quoted JSON string. The code ignores that value and returns errorJson itself. For a body like "Invalid code" with its quotes, the user is shown the quotes, and any escaped characters come out as backslash sequences. That is exactly the sort of noise the method's own comment promises to trim away. The tokener has already decoded the value, so it only needs to be used when the body really is a quoted string.

It cannot be used for every String result. For unquoted text the tokener stops at the first delimiter, and a space is one of them. So for a plain-text body of Bad request, nextValue yields only Bad. Returning that would cut the message short. The check has to look at the trimmed body: it must be longer than one character, start with a double or single quote (the tokener accepts both), and end with the same quote. Only then do I return the decoded value. Every other plain body keeps going back as errorJson, unchanged, so plain-text servers see no difference.

The second weakness is the empty body. For an empty or blank string, nextValue throws a JSONException about running out of input. On a non-404 that means an error log entry saying the error response could not be parsed, which misleads whoever reads the log. The user still gets the default text, but only through the exception path. I want a blank body checked up front and treated exactly like a missing body.

That is where the third inconsistency comes in. A missing body currently yields http_error_default, or an empty string without a context. An empty body on a 404 goes through the catch and yields http_error_not_found plus the URL. The two cases are the same from the user's point of view, so they should give the same message. The not-found text with the URL is the more useful of the two, so I keep that one. I will gather the rule into one private helper: on 404, the not-found text (or nothing without a context) followed by the request URL; otherwise the default text, or an empty string without a context. The missing-body branch, the blank-body check and the catch block all call it. The rule then lives in one place instead of three slightly different copies.

In the catch block, the log call stays where it was: only for non-404 statuses, and only when a context exists, since the log tag comes from resources. After it, the message comes from the helper. For a non-404 with a context that is still the default text. Without a context it is still an empty string, and on a 404 it is still the not-found text plus URL, with the URL appended even when the context is null. So the catch block's results do not change, only how it is written. I also have to fix the comments there and in the missing-body branch, since they no longer describe how the message is chosen.

I considered pulling a field such as a message key out of JSON objects, since returning a whole object is hardly friendly either. Nothing in this code says which key the server uses, though. Guessing one would change what every caller shows for object bodies, so the object and array branches stay as they are. Trimming the raw plain-text return was another option, but it would change output the task does not cover.

Some edge cases. A quoted empty string such as two double quotes decodes to an empty value. Showing nothing would be worse than the old literal quotes, so an empty or blank decoded value also goes to the fallback. An unterminated quote still makes the tokener throw and takes the catch path as before. A body like a quoted word followed by more text ends with a different character than it starts with. It therefore stays on the raw-text path and nothing is dropped. The 5xx short-circuit runs before any of this and is untouched.

Two examples show the difference. Take a 400 whose body is a double-quoted Email already registered. Today the user sees the text with the quotation marks around it; afterwards they see Email already registered. Take a 404 with a null error body and a context. Today the snackbar shows the default HTTP error text; afterwards it shows the not-found text followed by the request URL, the same as a 404 with an empty body already gets. A 400 with an empty body and a context shows the default text both times, but no longer writes a parse error to the log.

Tests should cover these cases. A quoted string body should return its unquoted, unescaped value, and a plain multi-word body should return unchanged. Blank bodies on 400 and on 404 should give the default text and the not-found-plus-URL text, with nothing logged. A null body on 404 should now match the empty-body 404. Null-context calls should keep returning an empty string, or just the URL on 404. Callers pass a context or null and display or log the returned string directly. They need no change.

@@ -38,6 +38,14 @@
             if (response.errorBody() != null)
             {
                 String errorJson = response.errorBody().string();
+                String trimmed = errorJson.trim();
+
+                // A blank body carries no detail, so it is handled like a missing body instead of
+                // being treated as a parse failure.
+                if (trimmed.isEmpty())
+                {
+                    return fallbackMessage(context, response);
+                }
 
                 // nextValue tells an object, an array and a plain value apart.
                 Object json = new JSONTokener(errorJson).nextValue();
@@ -53,6 +61,15 @@
                     // the catch.
                     return (new JSONArray(errorJson)).getString(0);
                 }
+                else if (json instanceof String && trimmed.length() > 1
+                        && (trimmed.charAt(0) == '"' || trimmed.charAt(0) == '\'')
+                        && trimmed.charAt(trimmed.length() - 1) == trimmed.charAt(0))
+                {
+                    // A quoted JSON string is returned as its value, without quotes or escapes. An
+                    // empty value gets the same fallback as a missing body.
+                    String text = ((String) json).trim();
+                    return (text.isEmpty() ? fallbackMessage(context, response) : text);
+                }
                 else
                 {
                     return errorJson; // response as raw plain text
@@ -60,35 +77,38 @@
             }
             else
             {
-                // With no error body, the default message is used, or an empty string without a
-                // context.
-                message = (context != null ? context.getString(R.string.http_error_default) : "");
+                // With no error body, the same fallback as for a blank body is used.
+                message = fallbackMessage(context, response);
             }
         }
         catch (JSONException | IOException e)
         {
-            // On 404, the request URL is appended even when there is no context.
-            if (response.code() == 404)
+            // A parse failure on anything but a 404 is logged when a context is available; the
+            // message itself comes from the shared fallback.
+            if (response.code() != 404 && context != null)
             {
-                if (context != null)
-                {
-                    message = context.getString(R.string.http_error_not_found);
-                }
+                Log.e(context.getString(R.string.log_error), "Error parsing error response message: " + e.getMessage());
+            }
 
-                message += response.raw().request().url().toString();
-            }
-            else
-            {
-                // Without a context, a parse failure returns an empty string and nothing is
-                // logged.
-                if (context != null)
-                {
-                    Log.e(context.getString(R.string.log_error), "Error parsing error response message: " + e.getMessage());
-                    message = context.getString(R.string.http_error_default);
-                }
-            }
+            message = fallbackMessage(context, response);
         }
 
         return message;
     }
+
+    /**
+     * Message for an error without a usable body: on 404 the not-found text followed by the
+     * request URL (the URL is appended even without a context), otherwise the default text, or
+     * an empty string without a context.
+     */
+    private static String fallbackMessage(Context context, Response<?> response)
+    {
+        if (response.code() == 404)
+        {
+            String message = (context != null ? context.getString(R.string.http_error_not_found) : "");
+            return message + response.raw().request().url().toString();
+        }
+
+        return (context != null ? context.getString(R.string.http_error_default) : "");
+    }
 }
